Contacts can be found by name or by phone number, but not by email address. When all a user has is part of an address, there is no way to get from it to the contact. Searching by an email fragment should return matching contacts with the same details and the same sorting as the number search, and list each contact only once.

Both existing lookups go through queryContactsInternal. It appends the filter as one encoded path segment to a base filter URI, clones FILTER_PROJ, puts the caller's id column at ID_INDEX, and keeps only the first row for each id. getFilteredContacts uses the contacts filter with Contacts._ID. getContactsByNumber uses the phone filter with Phone.CONTACT_ID, because phone filter rows are data rows whose own _ID is not the contact id. Nothing targets email data, so an address fragment can only go through the name or number paths, which are not meant for it.

The email filter has the same shape as the phone filter. Email.CONTENT_FILTER_URI returns one data row per matching address, and Email.CONTACT_ID points back to the owning contact. The helper was already written for this case: the id column is a parameter, and the de-duplication exists because data filters return several rows per contact. So the new lookup can be a one-line delegation, getContactsByEmail, passing Email.CONTENT_FILTER_URI and Email.CONTACT_ID, just like getContactsByNumber. I rule out querying Data.CONTENT_URI with a MIMETYPE selection, the way getExtContactInfo does its website and note lists, plus a LIKE clause. That would mean building a selection string by hand, and it would lose the provider's own matching. A separate email projection is also unnecessary: the data filter views carry the joined contact columns the phone path already relies on.

The ContactHelper interface lives in another file and is not changed here. The new method is therefore public on ContactHelperImp only. Code that holds the helper as a ContactHelper, as the existing test does, must use the concrete type to reach it, and the method's doc comment says so. No existing method changes behaviour. Two comments in queryContactsInternal mention only the phone filter as the reason for the id swap and the de-duplication. They now describe both data filters, so they do not become incomplete.

For an example, take a contact with id 7 that has two addresses, both starting with the fragment "ann". Today neither getFilteredContacts nor getContactsByNumber is meant to match on addresses. With getContactsByEmail("ann"), the email filter yields two rows whose CONTACT_ID is 7. The first adds id 7 to the set and becomes a ContactInfo. The second fails ids.add and is skipped, so the result has exactly one entry with id 7. A fragment containing "@" is encoded by Uri.encode into the single segment, so it does not break the URI. An empty fragment produces an empty segment, and what comes back is up to the provider, probably nothing.

A test should pin three things. The query URI is under Email.CONTENT_FILTER_URI with the encoded fragment. The value at ID_INDEX is taken from Email.CONTACT_ID. Two rows with the same contact id give one result, in the order the cursor returns them, which is still sorted by Contacts.DISPLAY_NAME ascending. A null cursor should give an empty list, as it already does for the other lookups.

@@ -93,13 +93,23 @@
     }
 
     /**
+     * Finds contacts with an email address matching the given fragment, sorted like the number
+     * search. A contact with several matching addresses appears once. Available on this class only,
+     * it is not declared in ContactHelper.
+     */
+    public List<ContactInfo> getContactsByEmail(String email) {
+        return queryContactsInternal(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, email,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+    }
+
+    /**
      * The filter is URI-encoded into a single path segment, so spaces or slashes in it keep the
      * URI intact. A null cursor gives an empty list.
      */
     private List<ContactInfo> queryContactsInternal(Uri baseFilterUri, String filter, String idColumn) {
         final Uri filterUri = Uri.withAppendedPath(baseFilterUri, Uri.encode(filter));
         // Cloned so that swapping the id column does not alter the shared static projection. Phone
-        // filter rows need CONTACT_ID, because their _ID is the phone data row.
+        // and email filter rows need CONTACT_ID, because their _ID is the data row.
         final String[] projection = FILTER_PROJ.clone();
         projection[ID_INDEX] = idColumn;
         Cursor cursor = mContext.getContentResolver().query(filterUri, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -107,8 +117,9 @@
         Set<Long> ids = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The phone filter returns one row per matching number. Only the first row of each
-                // contact id is kept, so a contact with two matching numbers appears once.
+                // The phone and email filters return one row per matching number or address. Only
+                // the first row of each contact id is kept, so a contact with two matching numbers
+                // or addresses appears once.
                 if (!ids.add(cursor.getLong(ID_INDEX))) continue;
                 result.add(fromCursor(cursor,
                         ID_INDEX, LOOKUP_KEY_INDEX, DISPLAY_NAME_INDEX,
